When a downloaded file does not come out at the size given in its FileInfo, the app still shows the generic error, but it leaves the bad file in local storage under the reserved name. For images it has already asked for a media refresh, so a broken picture can show up in the gallery. A body longer than expected is read to the end anyway, and the percentage can pass 100 or show a huge number when the expected size is 0. A rejected download should leave nothing behind and should stop as soon as it is known to be wrong.

Today doInBackground streams the body into localPath in 4096-byte chunks and computes progress from fileSize, which is fileInfo.size. For images, once the loop ends it calls ResourceUtils.refreshMedia on the app folder, and then returns resultSuccess. It does this before the finally block has closed the streams, and without checking how many bytes arrived. The only size check is in onPostExecute. There, a missing file or a length different from fileInfo.size shows the occur_error dialog. That branch does not delete the file, unlike the resultCancelled and error branches a few lines further down, which both delete whatever sits at localPath.

The result is that a mismatched download stays on disk. The name was reserved through getAvailableFileName in onPreExecute, so the broken file also makes later downloads of the same name pick another one. For images the scanner has already been pointed at the folder before the rejection, so the half-written picture may be indexed.

The expected size is already treated as exact, since the check uses strict inequality, so I can move that check to the worker thread. I will do it after the inner finally has closed both streams, so that targetFile.length() is final. On a mismatch it returns resultError. onPostExecute already handles resultError by deleting the file at localPath and showing occur_error with a confirm button that finishes the activity. That is the same message and button the verification branch uses now, so the user sees the same dialog and the file is gone. The media refresh moves after this check, so only a verified image reaches refreshMedia.

I considered adding a delete call to the existing verification branch in onPostExecute and leaving it at that. That alone would still run the media refresh before the rejection. It would also keep reading a body that has already overrun its expected size. So the real check belongs in doInBackground. I will keep the onPostExecute branch as a backstop for a file that disappears between the worker and the UI thread, and make it delete the file too, so that no failure path leaves data behind.

Inside the loop, once sum plus the chunk just read exceeds fileSize, the file can never pass the length check. So I return resultError there, before writing the chunk. The cancel check keeps its place before it, so a cancellation is still reported as resultCancelled. The early return happens inside the inner try, so the inner finally still closes both streams and the outer finally still disconnects. InputStream.read on a non-empty buffer returns at least one byte or -1, so when fileSize is 0 the very first chunk trips the check. The division sum / fileSize is therefore only reached when 0 < sum <= fileSize, which keeps the percentage between 0 and 100.

Take fileInfo.size 8192 and a body that ends cleanly after 6000 bytes, say one read of 4096 and one of 1904. Now progress shows 50 and then 73 (6000 / 8192 is about 73.2, rounded). For an image refreshMedia runs, resultSuccess comes back, onPostExecute sees 6000 != 8192 and shows occur_error, and the 6000-byte file stays. With the change, progress is the same, the post-close check sees 6000 != 8192 and returns resultError, refreshMedia is never called, and the error branch deletes the file and shows the same occur_error dialog.

Take fileInfo.size 0 and a 5000-byte body whose first read returns 4096. Now 4096 / 0f is Infinity, Math.round on a float Infinity gives Integer.MAX_VALUE, and that number is shown as the percentage. The rest of the body is still read and written, and then verification fails and the file stays. With the change, 0 + 4096 > 0 returns resultError before anything is written. The empty file that FileOutputStream created is deleted in onPostExecute.

When the body matches exactly, nothing visible changes. Every chunk passes the overrun check, the length equals fileSize, refreshMedia runs for images (now after the streams are closed), resultSuccess is returned, and onPostExecute still opens the file and may start FileCacheTask. An empty body with size 0 still succeeds. If fileInfo.size is ever negative, every outcome was already a failure under the strict check, and it remains one, now with the file removed.

Besides the code, three comments describe behaviour that changes and need updating: the note on fileSize, the note on the result codes (resultError now also means a length mismatch), and the class summary. The callers only build intents through createIntent, createIntentWithExtra or a plain Intent, so nothing they pass or receive changes.

A test should pin down four cases. A short body against a larger fileInfo.size must end in resultError and leave no file at localPath. A long body must stop without writing past fileSize. An image with a mismatched length must not reach refreshMedia. An exact-size download must still return resultSuccess with the file kept.

@@ -5,8 +5,9 @@
  * onCreate may first show a download warning, and then checkNetworkAndStart checks connectivity
  * and write-storage permission. onRequestPermissionsResult (request 1) and onActivityResult
  * (request 50, returning from settings) are the other ways into startDownload. DownloadTask picks
- * a free name and path on the UI thread, streams the response body on a worker thread and handles
- * the result back on the UI thread, with cancelRequested as the flag the worker loop polls.
+ * a free name and path on the UI thread, streams the response body on a worker thread, keeps the
+ * file only when its length equals FileInfo's size, and handles the result back on the UI thread,
+ * with cancelRequested as the flag the worker loop polls.
  */
 package com.dorvira.teamup.ui.explorer.open;
 
@@ -236,7 +237,9 @@
     public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
         /**
          * doInBackground returns one of these three codes or a non-200 HTTP status, and
-         * onPostExecute tells them apart, since no HTTP status is 0, -1 or -2.
+         * onPostExecute tells them apart, since no HTTP status is 0, -1 or -2. resultError also
+         * covers a body whose length differs from fileInfo.size, so such a file is deleted like
+         * any other failed download.
          */
         public int resultSuccess = 0;
         public int resultError = -1;
@@ -286,7 +289,8 @@
 
         @Override
         public Integer doInBackground(Void... values) {
-            // The expected size from FileInfo is the denominator for progress.
+            // The expected size from FileInfo is the denominator for progress and the exact
+            // length the saved file must have.
             long fileSize = fileInfo.size;
             HttpURLConnection connection = null;
             try {
@@ -321,6 +325,13 @@
                                 return resultCancelled;
                             }
 
+                            // A body longer than the expected size can never pass the length
+                            // check below, so reading stops before writing past fileSize. This
+                            // also keeps sum between 1 and fileSize in the division below.
+                            if (sum + length > fileSize) {
+                                return resultError;
+                            }
+
                             fileOutputStream.write(buffer, 0, length);
                             sum += length;
 
@@ -329,14 +340,6 @@
                             float percent = ((float) sum / fileSize) * 100.0f;
                             publishProgress(Math.round(percent));
                         }
-
-                        // Refresh media
-                        if (fileInfo.type.equals("image")) {
-                            // For images, the app folder under external storage is passed to
-                            // ResourceUtils.refreshMedia after the whole body is written.
-                            ResourceUtils.refreshMedia(getApplicationContext(), new File(
-                                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_folder_name)));
-                        }
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -345,6 +348,21 @@
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
+                    }
+
+                    // Both streams are closed here, so the length on disk is final. A body that
+                    // ended early is reported as resultError, which makes onPostExecute delete
+                    // the file instead of keeping it.
+                    if (targetFile.length() != fileSize) {
+                        return resultError;
+                    }
+
+                    // Refresh media
+                    if (fileInfo.type.equals("image")) {
+                        // For images, the app folder under external storage is passed to
+                        // ResourceUtils.refreshMedia only after the file has been verified.
+                        ResourceUtils.refreshMedia(getApplicationContext(), new File(
+                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_folder_name)));
                     }
 
                     return resultSuccess;
@@ -392,8 +410,13 @@
 
             if (!isCancelled()) {
                 if (result == resultSuccess) {
-                    // Check download success
+                    // Check download success. doInBackground has already verified the length;
+                    // this catches a file that changed since, and removes it as well.
                     if (!targetFile.exists() || targetFile.length() != fileInfo.size) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+
                         AlertBuilder builder = new AlertBuilder(PreparingOpenFileActivity.this);
                         builder.setMessage(R.string.occur_error);
                         builder.setPositiveButton(R.string.dialog_confirm, v -> finish());
